Reloading a budget always tears down and relaunches both of the store's jobs, the load job and the refresh job, even when a caller only needs one of them restarted. A caller that only wants fresh loaded data still kills a running refresh and starts a new one, and the reverse is true as well. Callers should be able to say which of the two jobs to restart, and the other job should keep running untouched. Existing callers that build the reload with today's arguments must keep getting both jobs restarted exactly as now.

Today `invokeSuspend` does two things in a fixed order and with no choice. It reads `viewModel.loadJob`, cancels it if it is not null, and stores a new job built around a `CardDisplayMode(viewModel, budgetName, budgetNote, timestamp, null)`. Then it does the same with `viewModel.refreshJob`, using the other `CardDisplayMode` constructor that takes the timestamp first. Every run of this lambda restarts both. The only inputs it captures are the store, the timestamp, the name and the note, so nothing lets a caller ask for less.

That is the gap. The two jobs are independent: each has its own field on the store, its own cancel, and its own launch. Nothing in the body ties them together. A caller who only needs the load side restarted still cancels a refresh job that may be halfway through its work, and gets a new one it never asked for. The coupling comes only from how the lambda is built, so the fix belongs here.

I want the lambda to carry two flags, one per job, chosen when it is built. The existing five-argument constructor stays exactly as callers use it now and delegates with both flags set to true, so its behaviour does not change. A second constructor takes the two flags before the continuation. In `invokeSuspend`, each cancel-and-launch block is wrapped in a check of its flag. `create` has to pass the flags along too. Every `invoke` goes through `create` to build a fresh instance, so a flag that is not copied there would be lost on the first run.

I thought about splitting this into two lambda classes, one per job. That would duplicate the capture and `create` code and force callers who want both to launch two coroutines, where today one pass handles both. I also thought about an enum for the choice. But two booleans line up directly with the two fields on the store and the two blocks in the body, and they need no new type. The order stays the same: the load job is handled before the refresh job whenever both are chosen, just as now.

One edge case needs a decision: both flags false. That lambda would do nothing and return `Unit`, which is almost certainly a caller mistake and not a request. I reject it in the new constructor with an `IllegalArgumentException`. The throw happens before any field is set, and `create` only ever copies flags that already passed the check, so the check never fires for an instance that was built correctly. The first-run case still works as before: a null job field is simply not cancelled. If only the other job is chosen, a field that is still null stays null, because nothing touches it.

Some concrete cases. Take a store whose `loadJob` is A and `refreshJob` is B. Under the present lines, running the lambda cancels A and B and leaves two new jobs, A' and B', in the fields. With the old constructor under the new lines, the result is the same: A and B are cancelled and A' and B' are stored. With the new constructor and flags (true, false), A is cancelled and replaced by A', while `refreshJob` still holds B, which is never cancelled and keeps running. With (false, true) on a first run, where both fields are null, `loadJob` stays null and only `refreshJob` gets a new job.

Other parts of the file have to change to match. The header comment says the lambda replaces "the store's two jobs", and the doc on `create` lists what gets copied. Both become false once the flags exist, so I reword them. The class-level Javadoc ("Cancels the store's running jobs and launches them again") stays broadly true. The fields are public final, like the existing captured ones, so callers and tests can read them the same way.

A test should pin down four things. The old constructor still restarts both jobs. Each single flag leaves the other job's instance the same and not cancelled. `create` keeps the flags on the new instance. Both flags false throws at construction. It is also worth checking that with both flags set, the load job is still launched before the refresh job, since the order is part of how the store sees the two fields change.

@@ -1,7 +1,8 @@
 /*
- * A suspend lambda that replaces the store's two jobs. It cancels any existing loadJob and
- * refreshJob and stores the new Jobs returned from q9.d0.z, each built around a CardDisplayMode
- * with the captured name, note and timestamp. It returns Unit directly after one pass.
+ * A suspend lambda that replaces the store's jobs. It cancels the existing loadJob, refreshJob
+ * or both, as selected when the lambda is built, and stores the new Jobs returned from q9.d0.z,
+ * each built around a CardDisplayMode with the captured name, note and timestamp. A job that is
+ * not selected is left running untouched. It returns Unit directly after one pass.
  */
 package budget.ui;
 
@@ -23,22 +24,39 @@
     public final String budgetNote;
     public final BudgetStore viewModel;
     public final long timestamp;
+    /** Whether loadJob is cancelled and launched again. */
+    public final boolean reloadLoad;
+    /** Whether refreshJob is cancelled and launched again. */
+    public final boolean reloadRefresh;
 
     public ReloadBudgetJob(BudgetStore viewModel, long timestamp, String name, String note, Continuation s) {
+        this(viewModel, timestamp, name, note, true, true, s);
+    }
+
+    /**
+     * Restarts only the selected jobs; the other one keeps running untouched. At least one of the
+     * two must be selected.
+     */
+    public ReloadBudgetJob(BudgetStore viewModel, long timestamp, String name, String note, boolean reloadLoad, boolean reloadRefresh, Continuation s) {
         super(2, s);
+        if (!reloadLoad && !reloadRefresh) {
+            throw new IllegalArgumentException("At least one of the load and refresh jobs must be reloaded");
+        }
         this.viewModel = viewModel;
         this.timestamp = timestamp;
         this.budgetName = name;
         this.budgetNote = note;
+        this.reloadLoad = reloadLoad;
+        this.reloadRefresh = reloadRefresh;
     }
 
     /**
-     * Copies the captured store, timestamp, name and note into a fresh instance bound to the new
-     * continuation; the scope argument is not kept.
+     * Copies the captured store, timestamp, name, note and job selection into a fresh instance
+     * bound to the new continuation; the scope argument is not kept.
      */
     @Override
     public final Continuation create(Object obj, Continuation s) {
-        return new ReloadBudgetJob(this.viewModel, this.timestamp, this.budgetName, this.budgetNote, s);
+        return new ReloadBudgetJob(this.viewModel, this.timestamp, this.budgetName, this.budgetNote, this.reloadLoad, this.reloadRefresh, s);
     }
 
     @Override
@@ -53,20 +71,24 @@
         CoroutineSingletons it = CoroutineSingletons.COROUTINE_SUSPENDED;
         n9.a_2.N(result);
         BudgetStore viewModel = this.viewModel;
-        Job loadJob = viewModel.loadJob;
-        // Null on the first run; otherwise the old job is cancelled before its reference is
-        // overwritten.
-        if (loadJob != null) {
-            loadJob.cancel(null);
+        if (reloadLoad) {
+            Job loadJob = viewModel.loadJob;
+            // Null on the first run; otherwise the old job is cancelled before its reference is
+            // overwritten.
+            if (loadJob != null) {
+                loadJob.cancel(null);
+            }
+            viewModel.loadJob = q9.d0.z(ViewModelKt.getViewModelScope(viewModel), null, null, new CardDisplayMode(viewModel, budgetName, budgetNote, timestamp, null), 3);
         }
-        viewModel.loadJob = q9.d0.z(ViewModelKt.getViewModelScope(viewModel), null, null, new CardDisplayMode(viewModel, budgetName, budgetNote, timestamp, null), 3);
-        Job refreshJob = viewModel.refreshJob;
-        if (refreshJob != null) {
-            refreshJob.cancel(null);
+        if (reloadRefresh) {
+            Job refreshJob = viewModel.refreshJob;
+            if (refreshJob != null) {
+                refreshJob.cancel(null);
+            }
+            // Same CardDisplayMode class as the load job, but with the timestamp first, so a
+            // different constructor is chosen.
+            viewModel.refreshJob = q9.d0.z(ViewModelKt.getViewModelScope(viewModel), null, null, new CardDisplayMode(viewModel, timestamp, budgetName, budgetNote, null), 3);
         }
-        // Same CardDisplayMode class as the load job, but with the timestamp first, so a different
-        // constructor is chosen.
-        viewModel.refreshJob = q9.d0.z(ViewModelKt.getViewModelScope(viewModel), null, null, new CardDisplayMode(viewModel, timestamp, budgetName, budgetNote, null), 3);
         return Unit.INSTANCE;
     }
 }
